A tap on Create or Join that has to wait for the location permission dialog is finished inconsistently. The buttons accept fine or coarse location, but the follow-up on return needs both. A user who grants only approximate location loses the tap, and the GPS follow-up never runs for them. When both are granted, the tap opens the group screen directly and skips the location-settings check that a normal tap must pass. After the permission dialog, the tap should continue the same way a tap with permission already granted does.

Today a tap on either group button with locationResolved not 1 checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either one is, the tap is stored in pendingWifiTarget and showWifiDialog leads to requestLocation. If neither is, the tap is stored in pendingPermissionTarget and showLocationPermissionDialog asks for both. Either way the tap stops there and a later onResume is expected to finish it.

The onResume tail has two blocks for this. The first runs only above API 22. It reads pendingPermissionTarget, clears it, and opens muscrtgrp or musjngrp directly, but only when FINE and COARSE are both granted. The second is the GPS block. Above API 22 it also requires both permissions. It sets locationResolved to 1 when GPS is on and opens the screen stored in pendingWifiTarget if Wi-Fi is on. Below API 23 a copy of the same GPS logic runs without a permission test.

This causes two problems. First, the "both" test does not match the "either" test the buttons use. When the user picks approximate location, only COARSE is granted. The permission block then clears the target and does nothing, and the GPS block is skipped entirely. For that user, onResume never sets locationResolved and never finishes a pending settings tap, even with GPS on. Second, when both permissions are granted, the permission block opens the group screen at once. That happens even if GPS is off and locationResolved is still 0, so the location-settings step that gate 1 insists on for an ordinary tap is skipped.

Example one: join tapped with no location permission, user grants only COARSE, GPS is on, Wi-Fi is on. Under the present lines, onResume sets pendingPermissionTarget to 0 and opens nothing. It leaves locationResolved at 0 and does not start musjngrp. Under the new lines, the target 2 moves to pendingWifiTarget and the GPS block runs because COARSE is enough. locationResolved becomes 1 and musjngrp starts.

Example two: create tapped with no permission, user grants both, GPS off. Under the present lines, muscrtgrp opens immediately and locationResolved stays 0. Under the new lines, pendingWifiTarget becomes 1 and the GPS block finds GPS off. The settings dialog from showWifiDialog appears, just as it would for a tap with permission already granted. After the resolution turns GPS on, the following onResume opens muscrtgrp.

So I want one path. A tap that waited on the permission dialog should hand its target over to the settings step instead of jumping ahead. Every location-permission test in that part of onResume should mean "fine or coarse". I am adding a small hasLocationPermission helper that returns exactly the either-test the buttons already spell out. I am also adding openGroupScreen, which runs disconnectWifi and starts muscrtgrp for 1 or musjngrp for 2, and does nothing for any other code. With those, the four near-identical branches in the onResume tail, plus the duplicated below-API-23 copy, become one permission hand-over and one GPS block. The GPS block runs when the SDK is at or below LOLLIPOP_MR1, or when hasLocationPermission is true. That keeps "no permission test below API 23" as it is.

I considered only loosening the "both" test in the old permission block and leaving it to open the screen directly. That fixes the approximate-location case but still lets a freshly granted tap bypass location settings while locationResolved is 0. The next tap would then detour through showWifiDialog anyway, which is inconsistent. I also considered moving the continuation into a permission-result callback. The location and storage requests share request code 3, though, and everything else here is driven from onResume. Keeping the hand-over in onResume fits the existing design better.

The hand-over has to come before the GPS block. In the same resume, a freshly granted tap then either opens right away when GPS is already on, or gets the settings dialog when it is off. I track that case with a local flag so that showWifiDialog appears only for a tap whose permission was granted just now. A pendingWifiTarget left over from a dismissed settings dialog still just waits for GPS, as the field's comment says. The target is still cleared before the permission test, so a denial drops the tap and the user must tap again, as before.

There are some edge cases. The hand-over now runs on every API level, not only above 22. Below API 23, pendingPermissionTarget can only be set when checkSelfPermission reports neither permission, and then hasLocationPermission is false too, so nothing more happens than the target being cleared. A granted tap with GPS on but Wi-Fi off now follows the GPS block's existing rule: the target is cleared without opening a screen. Before, the permission block opened the screen regardless of Wi-Fi. Since onCreate switches Wi-Fi on and the delayed gate-2 path turns it on before asking, this should rarely matter. openGroupScreen with 0 does nothing, so the GPS block can call it without checking the target first. disconnectWifi still runs only when a screen is about to start.

Gate 1 in both button listeners gets the same helper in place of its inline either-test. That is not a behaviour change, but it ties the buttons and the resume path to one definition, so they cannot drift apart again. The delayed and immediate gate-2 checks already test "neither granted" correctly, so I leave them alone to keep the change focused.

Several comments become false and need updating: the doc on pendingPermissionTarget, which says onResume only reads and resets it; the doc on pendingWifiTarget, which can now be filled from a granted permission tap; and the doc on showLocationPermissionDialog, which should say that a granted tap goes on to the location-settings step. The long comments inside the onResume tail are replaced with ones describing the single path.

The existing test expects locationResolved to be 1 after resume. With GPS on and the permissions it grants, that still holds, because the either-test is satisfied whenever the both-test was. A sharper test would grant only COARSE with GPS on and assert locationResolved is 1. It would also set pendingPermissionTarget to 1, grant both with GPS off, and assert that pendingPermissionTarget is 0 and pendingWifiTarget is 1 after resume.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Screen waiting on the location permission dialog: 1 for muscrtgrp, 2 for musjngrp, 0 for
-	 * none; the next onResume reads it and resets it to 0.
+	 * none; the next onResume reads it and resets it to 0, and if FINE or COARSE is granted by
+	 * then it hands the code on to pendingWifiTarget so the tap continues with location settings.
 	 */
 	public int pendingPermissionTarget=0;
 	
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Screen waiting on location settings, using the same codes as pendingPermissionTarget;
-	 * onResume acts on it only once GPS is on and keeps it until then.
+	 * onResume acts on it only once GPS is on and keeps it until then. Besides the buttons,
+	 * onResume also fills it from a pendingPermissionTarget whose permission was granted.
 	 */
 	public int pendingWifiTarget=0;
 	
@@ -394,10 +396,7 @@
 				if(locationResolved!=1){
 					
 					// With a location permission granted, location settings still need resolving
-					if ((ContextCompat.checkSelfPermission(musichome.this,
-							android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||
-							(ContextCompat.checkSelfPermission(musichome.this,
-									android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+					if (hasLocationPermission()) {
 						pendingWifiTarget=1;
 						showWifiDialog();
 						return;
@@ -490,10 +489,7 @@
 				if(locationResolved!=1){
 					
 					// With a location permission granted, location settings still need resolving
-					if ((ContextCompat.checkSelfPermission(musichome.this,
-							android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||
-							(ContextCompat.checkSelfPermission(musichome.this,
-									android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+					if (hasLocationPermission()) {
 						pendingWifiTarget=2;
 						showWifiDialog();
 						return;
@@ -574,104 +570,40 @@
 		});
 		
 		
-		// Continuing an action that was waiting for the location permission
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-		
-		
-		// Finishes a tap that was waiting on the location permission. The target is cleared first,
-		// so after a denial nothing happens and the user must tap again. It goes on only when FINE
-		// and COARSE are both granted, whereas the buttons accept either one.
-		if(pendingPermissionTarget==1){
+		// Continuing an action that was waiting for the location permission. The target is
+		// cleared first, so after a denial nothing happens and the user must tap again. With FINE
+		// or COARSE granted, the same test the buttons use, the tap moves on to the location
+		// settings step below instead of opening its screen directly.
+		boolean permissionJustGranted=false;
+		if(pendingPermissionTarget!=0){
+			int target=pendingPermissionTarget;
 			pendingPermissionTarget=0;
-			if ((ContextCompat.checkSelfPermission(musichome.this,
-						android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-					&&(ContextCompat.checkSelfPermission(musichome.this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
-				disconnectWifi();
-				Intent i = new Intent(musichome.this, muscrtgrp.class);
-				startActivity(i);
-			}
-		}
-		else if(pendingPermissionTarget==2){
-			pendingPermissionTarget=0;
-			if ((ContextCompat.checkSelfPermission(musichome.this,
-						android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-					&&(ContextCompat.checkSelfPermission(musichome.this,
-							android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
-				disconnectWifi();
-				Intent i = new Intent(musichome.this, musjngrp.class);
-				startActivity(i);
-			}
-		}
-		
-		}
-		
-		// Continuing an action that was waiting for GPS to be turned on
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-		
-		// Finishes a tap that was waiting on location settings; on API 23 and later it requires
-		// both location permissions. When GPS is on, locationResolved becomes 1 and the stored
-		// screen starts only if Wi-Fi is on, then pendingWifiTarget is cleared either way; with
-		// GPS off it stays set. Example: a join tap with both permissions stores 2, the resolution
-		// dialog turns GPS on, and this resume starts musjngrp.
-		if ((ContextCompat.checkSelfPermission(musichome.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-				&&(ContextCompat.checkSelfPermission(musichome.this,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(gps_enabled){
-        	locationResolved=1;
-		 if( pendingWifiTarget==1) {
-			if(wifiManager.isWifiEnabled()){
-			disconnectWifi();
-			Intent i = new Intent(musichome.this, muscrtgrp.class);
-			startActivity(i);
-			}
+			if(hasLocationPermission()){
+				pendingWifiTarget=target;
+				permissionJustGranted=true;
+			}
+		}
+		
+		// Continuing an action that was waiting for GPS to be turned on. On API 23 and later it
+		// needs FINE or COARSE; below API 23 no permission test is made. When GPS is on,
+		// locationResolved becomes 1 and the stored screen starts only if Wi-Fi is on, then
+		// pendingWifiTarget is cleared either way; with GPS off it stays set, and a tap whose
+		// permission was granted just now is shown the location settings dialog. Example: a join
+		// tap granted only COARSE stores 2, and with GPS on this resume starts musjngrp.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasLocationPermission()) {
+			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			
-		}
-		else if (pendingWifiTarget==2) {
-			if(wifiManager.isWifiEnabled()){
-			disconnectWifi();
-			Intent i = new Intent(musichome.this, musjngrp.class);
-			startActivity(i);
-			}
-			
-		}
-		 
-		 pendingWifiTarget=0;
-        }
-       
-		}
-		}
-		else {
-			// Below API 23 the same GPS check runs without any permission test.
-			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-	        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	        if(gps_enabled){
-	        	locationResolved=1;
-			if( pendingWifiTarget==1) {
+			boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if(gps_enabled){
+				locationResolved=1;
 				if(wifiManager.isWifiEnabled()){
-				disconnectWifi();
-				Intent i = new Intent(musichome.this, muscrtgrp.class);
-				startActivity(i);
+					openGroupScreen(pendingWifiTarget);
 				}
-				
-			}
-			else if (pendingWifiTarget==2) {
-				if(wifiManager.isWifiEnabled()){
-				disconnectWifi();
-				Intent i = new Intent(musichome.this, musjngrp.class);
-				startActivity(i);
-				}
-				
-			}
-			 
-			pendingWifiTarget=0;
-	        }
-		
+				pendingWifiTarget=0;
+			}
+			else if(permissionJustGranted){
+				showWifiDialog();
+			}
 		}
 		
 		super.onResume();		
@@ -681,7 +613,8 @@
 	/**
 	 * Non-cancelable explanation dialog for location. OK requests FINE and COARSE with request
 	 * code 3, the same code the storage request uses, and onResume picks up the outcome through
-	 * pendingPermissionTarget. Cancel leaves the target set for the next resume to clear.
+	 * pendingPermissionTarget, passing a granted tap on to the location settings step. Cancel
+	 * leaves the target set for the next resume to clear.
 	 */
 	public final void showLocationPermissionDialog() {
 		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(musichome.this);
@@ -854,6 +787,34 @@
 	
 	
 	/**
+	 * True when FINE or COARSE location is granted; either one is enough, as it is for the
+	 * group buttons.
+	 */
+	public final boolean hasLocationPermission() {
+		return (ContextCompat.checkSelfPermission(musichome.this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				||(ContextCompat.checkSelfPermission(musichome.this,
+						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Starts the screen for a target code after disconnectWifi: 1 opens muscrtgrp, 2 opens
+	 * musjngrp, and any other code does nothing.
+	 */
+	public final void openGroupScreen(int target) {
+		if(target==1){
+			disconnectWifi();
+			Intent i = new Intent(musichome.this, muscrtgrp.class);
+			startActivity(i);
+		}
+		else if(target==2){
+			disconnectWifi();
+			Intent i = new Intent(musichome.this, musjngrp.class);
+			startActivity(i);
+		}
+	}
+	
+	/**
 	 * Runs right before each group screen starts. connectRequested is set before the null check,
 	 * so the network button appears even without a ConnectivityManager. wifiConnected records
 	 * whether a connection existed, for onDestroy's reconnect decision, and a null network info
